The RTT scanner decides which access points to range only once, at start. If the last Wi-Fi scan holds no 802.11mc responders at that moment, ranging never begins, and start does nothing more until stop is called. If responders appear or vanish later, the same fixed set is still ranged for the whole session. A busy site can also report more responders than one ranging request accepts, and then the request cannot be built. Ranging should follow the latest scan results round by round and stay within the request size limit, keeping the strongest responders.

Today `scheduleRanging` reads the responder list from `getFtmResponders` when `start` runs. If the list is empty it returns before any runnable is posted. If it is not empty, it reads the scan results a second time and builds one final `RangingRequest`. The runnable captures that request and reposts itself every `rangingIntervalMs`, which is 400 ms. So the set of ranged access points is frozen at the moment of `start`.

That causes two gaps. First, `start` sets `running` to true even when nothing was scheduled, so a scanner started before any scan reported a responder stays idle. Every further `start` hits the `running` guard and returns. Only a `stop` followed by another `start` gets it out of that state. Second, when the device moves or new scan results arrive, responders that come into range are never ranged. Responders that left keep being requested and only produce failed results, which the status filter in the callback then discards.

A third, related weakness sits in how the request is built. `addAccessPoints` is handed every responder from the scan with no limit. `RangingRequest` accepts at most `RangingRequest.getMaxPeers()` peers, and the builder refuses a request that holds more. Once the list is refreshed each round, its size varies with the environment, so the limit has to be respected every time, not just hoped for.

The fix I want is for every round of the repost chain to read the latest scan results and build a fresh request from them. A helper, `buildRequest`, calls `getFtmResponders` once and returns null when the list is empty. Otherwise it returns a request built from that list. The runnable calls it at the start of each round. It calls `startRanging` only when a request came back, and it reposts in either case. `scheduleRanging` then no longer checks for responders at all. It always creates and posts the runnable, so the `running` flag set by `start` matches reality: a chain is always scheduled while `running` is true.

I considered another route the code suggests: keep the single request, and in `start` skip setting `running` when there are no responders, so a later `start` could retry. That only moves the burden to callers, who would have to keep calling `start`. It also does nothing for responders that appear mid-session. Another route is to watch for new scan results and rebuild only then. That needs a broadcast receiver and registration bookkeeping, which this class does not have. Rebuilding from `getScanResults` every round is cheap. The method only returns the cached results of the last scan and starts no new one, as the existing comment in `getFtmResponders` says. It also fits the timing the class already has.

For the size limit, `getFtmResponders` is the right place. It already filters with `is80211mcResponder`, and trimming there keeps `buildRequest` trivial. When the filtered list is longer than `RangingRequest.getMaxPeers()`, I sort it by `ScanResult.level` in descending order and keep the first `maxPeers` entries. The strongest signals are the ones most likely to range successfully, so they are the ones worth the request slots. When the list already fits, no sorting happens and the scan order is kept as before. The sort uses an anonymous `Comparator`, in the same style as the anonymous `Runnable` and `RangingResultCallback` in the file. `Collections` and `Comparator` need imports.

The trimmed list is copied into a new `ArrayList` rather than returned as a `subList` view. A view would stay tied to the larger list it came from, while a plain list is what the builder and the empty check expect.

Take a start where the last scan shows no responders, and a scan a moment later shows responder A. Under the present lines, `start` returns from `scheduleRanging` with nothing posted, sets `running`, and no measurement is ever logged. Under the new lines, the first round builds no request and only reposts. The first round after A appears in the scan results ranges A, and its successful results are logged as before.

Now take a start with responders A and B, where a later scan also reports C and drops B. Under the present lines every round ranges A and B. Under the new lines, rounds after that scan range A and C. If a scan reports more responders than the platform limit, the present lines fail while building the request in `scheduleRanging`. The new lines range the strongest responders that fit, chosen by `level`.

Edge cases follow. `getFtmResponders` still returns an empty list when the WifiManager is missing or `getScanResults` gives null, so those rounds just repost. `start` still returns early without a RTT manager, and `startRanging` still guards against a null manager. `stop` still clears the chain with `removeCallbacksAndMessages(null)`. The runnable still removes any queued copy of itself before reposting, so a refresh round cannot double the chain. All rounds still run on the handler's looper, including the `getScanResults` call, and results still arrive on `AsyncTask.SERIAL_EXECUTOR`.

One behaviour does change: with no responders, the handler now wakes every 400 ms instead of staying quiet. Each idle wake-up only reads cached scan results and filters them, which I accept as the cost of picking up responders without caller involvement. The 400 ms delay is unchanged. The existing timing comment says each round is delayed further by the time `startRanging` takes. It has to mention building the request as well, since that now happens inside the round.

Comments that become false need mending. The file header says `start` reads responders and builds one request, and it has to describe the per-round refresh and the cap. The two comments in `scheduleRanging`, about nothing being scheduled and about the request being final and reused, describe behaviour that no longer exists and go away.

The constructor is unchanged, so `new RttRangingScanner(scannerContext)` still works as it does today, and `start` and `stop` keep their signatures.

A test should pin down several things with a faked WifiManager and RTT manager on a test looper. With no responders, no ranging call is made and the chain is still pending. Once the scan results gain a responder, the next round issues a request containing it. A responder dropped from the scan results is absent from the following request. When the responders outnumber `getMaxPeers()`, the request holds exactly that many and they are the ones with the highest `level`. After `stop`, no further rounds run.

@@ -1,11 +1,11 @@
 /*
  * Measures Wi-Fi round-trip-time distances to nearby 802.11mc responder access points and logs
- * each successful measurement. start, when the RTT service was obtained, reads responders from the
- * last Wi-Fi scan and builds one ranging request. It then posts a runnable that issues the request
- * and reposts itself every 400 ms on the handler; stop removes all pending handler callbacks.
- * Results arrive on the serial executor, are filtered by status and become RangingMeasurement
- * records. The running flag, changed only inside synchronized start and stop, keeps a second start
- * from scheduling a second chain.
+ * each successful measurement. start, when the RTT service was obtained, posts a runnable that
+ * every 400 ms on the handler reads responders from the latest Wi-Fi scan results, issues one
+ * ranging request for the strongest of them that fit in a request, and reposts itself; stop
+ * removes all pending handler callbacks. Results arrive on the serial executor, are filtered by
+ * status and become RangingMeasurement records. The running flag, changed only inside
+ * synchronized start and stop, keeps a second start from scheduling a second chain.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -23,6 +23,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -125,34 +127,55 @@
                 }
             }
 
+            // A request holds at most RangingRequest.getMaxPeers() peers and the builder refuses
+            // more, so when the scan reports too many, the strongest responders by RSSI are kept.
+            int maxPeers = RangingRequest.getMaxPeers();
+            if (responders.size() > maxPeers) {
+                Collections.sort(responders, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        return Integer.compare(second.level, first.level);
+                    }
+                });
+                responders = new ArrayList<>(responders.subList(0, maxPeers));
+            }
+
             return responders;
         } else {
             return CollectionsKt.emptyList();
         }
     }
 
+    /**
+     * Builds a ranging request from the responders in the latest scan results, or returns null
+     * when there are none.
+     */
+    private RangingRequest buildRequest() {
+        List<ScanResult> responders = getFtmResponders();
+        if (responders.isEmpty()) {
+            return null;
+        }
+        return new RangingRequest.Builder()
+                .addAccessPoints(responders)
+                .build();
+    }
+
     private void scheduleRanging() {
-        // With no responders nothing is scheduled, yet start still sets running, so later start
-        // calls do nothing until stop is called.
-        if (getFtmResponders().isEmpty()) {
-            return;
-        }
-
-        // The scan results are read a second time here; the request built from them is final and
-        // reused for every later round.
-        final RangingRequest request = new RangingRequest.Builder()
-                .addAccessPoints(getFtmResponders())
-                .build();
-
         rangingRunnable = new Runnable() {
             @Override
             public final void run() {
                 // Dropping any queued copy before reposting leaves at most one pending run of this
                 // runnable on the handler.
                 handler.removeCallbacks(rangingRunnable);
-                startRanging(request);
+                // The responders are read again every round, so access points that appear in later
+                // scans are ranged and ones that disappear are dropped. A round without responders
+                // issues no request but still reposts, so ranging begins once a scan reports one.
+                RangingRequest request = buildRequest();
+                if (request != null) {
+                    startRanging(request);
+                }
                 // Example: rounds start about 0, 400 and 800 ms after the first post, each delayed
-                // further by the time startRanging takes to return.
+                // further by the time building the request and startRanging take to return.
                 handler.postDelayed(rangingRunnable, rangingIntervalMs);
             }
         };
